The end-of-mission card always moves. A win reached by skipping sets off a burst of star particles, and every close plays an exit animation: a fade and slide, or a card turning edge-on. That happens even when the user has switched animations off in the system settings, which people do to avoid motion sickness or distraction. A calling screen also has no way to show the card still. The card should honour the system "animations off" setting. Callers should also be able to ask for a motionless card. In both cases it shows no burst and closes at once.

Today the dialog has two pieces of motion, and neither has a switch. The first is the star burst in onResult. When fromSkip is true it waits for a global layout pass on bottomLayer and then starts a ParticleSystem of up to 1000 star drawables. The stars are emitted at 30 per second for 3000 ms and each lives 5000 ms. The second is the overridden dismiss, which builds an AnimatorSet every time. For losses and skip wins it fades root and slides window 100 dp down over 150 ms. For a normal win it turns window to 90 degrees around the vertical axis over 200 ms. The real dismissal in superDismiss happens only in onAnimationEnd, and only if isAdded().

The animators come from nineoldandroids, not the platform. They probably do not follow the system animator duration scale the way platform animators do. So a user who turned off "animator duration scale" or chose "remove animations" still sees the fade, the turn and about 90 stars drifting across the card. Even if the library did honour the scale, the particle system runs on its own timer and would keep going. The cause is simple: nothing in this class ever looks at the system setting or at any caller preference.

Callers also have no way to opt out. The factories take only positive and fromSkip. QuizMissionDialog shows newInstance(false) and newInstance(result), and API.java builds newInstance(true) and newInstance(true, true). A screen that already knows motion is unwanted, or a Robolectric test that would rather not deal with a delayed dismissal, cannot ask for a still card.

I want one rule covering both sources. Motion is off when the caller asked for it or when the system animator duration scale is zero. A private helper, motionDisabled, answers that question. The particle branch and dismiss both consult it, so the two pieces of motion cannot drift apart.

For the caller's side I follow the existing pattern exactly. A NO_MOTION key goes into the arguments bundle next to RESULT and FROM_SKIP, so it survives re-creation of the fragment the same way the other flags do. onViewCreated reads it back into a noMotion field, with a default of false. I add a three-argument newInstance(positive, fromSkip, noMotion). The two-argument version delegates to it with false, and the one-argument version still delegates to the two-argument one. Every existing call site keeps compiling and keeps today's behaviour when the system setting allows motion.

The alternative would be a public setter or a field the caller sets after construction. That would be lost when the fragment is re-created, which is the reason the file already routes the other flags through arguments. It would also differ from how positive and fromSkip are handled. The bundle is the right place.

For the system side, the scale lives in Settings.Global.ANIMATOR_DURATION_SCALE from API 17. Before that it was in Settings.System under the same name, from API 16. The file already branches on Build.VERSION_CODES.JELLY_BEAN for the global layout listener, so supporting older versions is clearly expected. The helper reads Global on JELLY_BEAN_MR1 and later and System on JELLY_BEAN. Below that it assumes a scale of 1, so motion stays on as today. The default passed to getFloat is 1f, so a missing setting also leaves motion on. Only an exact zero counts as off, because a slowed or sped-up scale is still a user who wants motion.

The helper needs a ContentResolver, and I take it from getActivity(). dismiss can be called when the fragment is not attached, for example from a stray click after removal. In that case getActivity() is null and the helper falls back to the caller flag alone instead of crashing. In onResult the fragment is attached, because it runs from onViewCreated.

In dismiss the motionless path skips building the AnimatorSet and calls superDismiss straight away, behind the same isAdded() check the animated path makes at its end. superDismiss already swallows IllegalStateException, so closing after the host has saved its state stays as safe as before. Every close route funnels through dismiss: the container tap, the close button, and close1 via performClick. They all get the instant close without further changes.

In onResult the burst condition becomes fromSkip && !motionDisabled(). Without motion, no global layout listener is registered at all, so nothing needs removing later. The texts, images and visibilities set above that block do not depend on motion and stay as they are. The camera distance set in onCreateView only matters for the turn, and leaving it is harmless.

One ordering detail matters. The field comment already says fromSkip and positive are only valid after onViewCreated. noMotion has the same lifetime. Before onViewCreated it is false, so an early dismiss consults only the system setting, which is the conservative choice. I read noMotion alongside the other flags before onResult, because onResult now depends on it through the helper. I also update the comment on that read and the class header comment, which currently says closing always plays an exit animation first.

Take API.java's newInstance(true, true) on a device with the duration scale set to 0. Today the card lays out, about 90 stars are emitted over 3000 ms, and a tap fades root over 150 ms before the real dismissal. With the change, motionDisabled returns true, no listener is added and no stars appear, and the tap dismisses immediately. QuizMissionDialog's newInstance(false) on a device at scale 1 behaves as today: no burst, because fromSkip is false, and a 150 ms fade and slide on close.

The caller flag overrides the system. newInstance(true, false, true) at scale 1 would normally turn the card edge-on over 200 ms. With the flag it closes at once. There is no case where the flag forces motion on when the system has turned it off, and that is deliberate.

A test should pin down several things. First, a dialog from the three-argument factory with noMotion true is gone from the fragment manager right after dismiss, without advancing any animation clock. Second, the same dialog with fromSkip true registers no burst. Third, the two-argument factory still produces a dialog whose dismissal waits for its animation at the default scale. The existing checks on text1 showing the sorry string are unaffected, because the texts do not depend on motion.

@@ -1,18 +1,21 @@
 /*
  * Shows the end-of-mission card. It gives a win or loss message, a skip button with its cost and a
  * share link, and plays a star particle burst when the win came from a skip. The factory methods
- * store the result and the skip flag as arguments, and onViewCreated reads them back and fills the
- * fixed texts through onResult. The inherited MissionDialog flow later calls onElement with the
- * achievement, which adds the skip cost, the description, the share target and an analytics event.
- * Closing goes through the overridden dismiss, which plays an exit animation first and dismisses
- * for real only when it ends.
+ * store the result, the skip flag and an optional no-motion flag as arguments, and onViewCreated
+ * reads them back and fills the fixed texts through onResult. The inherited MissionDialog flow
+ * later calls onElement with the achievement, which adds the skip cost, the description, the share
+ * target and an analytics event. Closing goes through the overridden dismiss, which plays an exit
+ * animation first and dismisses for real only when it ends. When the caller asked for no motion, or
+ * the system animator duration scale is off, the burst is left out and dismiss closes at once.
  */
 package com.sylario.dialogs;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,11 +56,17 @@
     ImageView imageViewResult;
     private static final String RESULT = "res";
     private static final String FROM_SKIP = "from_skip";
+    private static final String NO_MOTION = "no_motion";
     /**
      * Only valid after onViewCreated has read them from the arguments; dismiss and onElement both
      * depend on them.
      */
     boolean fromSkip, positive;
+    /**
+     * Read from the arguments in onViewCreated like the flags above. Before that it is false, so a
+     * dismiss that comes earlier still follows the system animation setting.
+     */
+    boolean noMotion;
 
     /**
      * Shorthand for a result that was not reached by skipping.
@@ -68,13 +77,23 @@
 
 
     /**
-     * Both flags go into the arguments bundle so they survive re-creation of the fragment;
-     * onViewCreated reads them back.
+     * Shorthand that keeps the exit animation and the star burst, unless the system animator
+     * duration scale turns them off.
      */
     public static EndMissionDialog newInstance(boolean positive, boolean fromSkip) {
+        return newInstance(positive, fromSkip, false);
+    }
+
+    /**
+     * All flags go into the arguments bundle so they survive re-creation of the fragment;
+     * onViewCreated reads them back. With noMotion set the dialog shows no star burst and closes
+     * without its exit animation, whatever the system setting says.
+     */
+    public static EndMissionDialog newInstance(boolean positive, boolean fromSkip, boolean noMotion) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(RESULT, positive);
         bundle.putBoolean(FROM_SKIP, fromSkip);
+        bundle.putBoolean(NO_MOTION, noMotion);
         EndMissionDialog dialog = new EndMissionDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -97,6 +116,30 @@
 
 
     /**
+     * True when the exit animation and the star burst should be left out: either the caller asked
+     * for a still dialog through newInstance, or the system animator duration scale is zero, which
+     * is what turning animations off in the system settings produces. A missing setting, an API
+     * level below 16 or a detached fragment leave the system side as motion allowed.
+     */
+    private boolean motionDisabled() {
+        if (noMotion) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        float scale = 1f;
+        // The setting moved from Settings.System to Settings.Global in API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            scale = Settings.System.getFloat(resolver, Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return scale == 0f;
+    }
+
+    /**
      * The real dismissal. An IllegalStateException from it, for example when the host has already
      * saved its state, is swallowed so the end of an exit animation cannot crash the app.
      */
@@ -110,6 +153,14 @@
 
     @Override
     public void dismiss() {
+        // Without motion the card goes at once: no fade, no slide and no turn. The isAdded check
+        // matches the one the animated path makes when its animation ends.
+        if (motionDisabled()) {
+            if (isAdded())
+                superDismiss();
+            return;
+        }
+
         AnimatorSet set = new AnimatorSet();
 
         // Losses and skip wins fade the whole container and slide the card 100 dp down in 150 ms.
@@ -198,10 +249,12 @@
         });
         share = view.findViewById(R.id.share);
         imageViewResult = view.findViewById(R.id.imageViewResult);
-        // Missing arguments default to not-from-skip and to a win. The flags must be read before
-        // onResult, which branches on them, and after the views it fills have been found.
+        // Missing arguments default to not-from-skip, to a win and to motion allowed. The flags
+        // must be read before onResult, which branches on them, and after the views it fills have
+        // been found.
         fromSkip = getArguments().getBoolean(FROM_SKIP, false);
         positive = getArguments().getBoolean(RESULT, true);
+        noMotion = getArguments().getBoolean(NO_MOTION, false);
         onResult();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +298,8 @@
         // The burst waits for a layout pass so bottomLayer has a size to centre the emitter on,
         // and the listener removes itself on its first call, so the burst plays once. Up to 1000
         // stars live 5000 ms each and are emitted at 30 per second for 3000 ms, about 90 in all.
-        if (fromSkip) {
+        // Without motion no listener is registered and no burst plays.
+        if (fromSkip && !motionDisabled()) {
             bottomLayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
